Localized values in SafeJsonObject can only be read in the app's current language, with the default language as the fallback. A caller that needs the text in another language, for example to prepare wording for a recipient who reads French, cannot get it even when the value carries that entry. Let callers ask for a specific language tag, both in the form that throws on a missing key and in the form that does not. If the requested language is absent, the result should be what the existing getters give today. Those existing getters must behave exactly as before.

A localized value here is a JSON object keyed by language tag, and resolveLocalized turns it into one string. It asks LocaleUtils for the current tag, returns that entry if the object has it, and otherwise returns the entry for the default tag. Both public getters, optLocalizedString and getLocalizedString, take only a key and hand the raw value straight to resolveLocalized. The language is therefore always the app's own, and a caller has no say in it.

The other translations are already in the value. With the current tag en, the value {"en":"Hi","fr":"Salut"} gives Hi, and nothing a caller can pass to these getters reaches Salut. The way round it is to take the raw string, parse it again and repeat the tag checks by hand. That would copy the rule for what counts as a localized value out of this class, and the copies could then drift apart.

There is a second obstacle in parseLocalizedObject. It accepts an object only if it holds the current tag or the default tag, and anything else is treated as an ordinary value. If both tags are en, {"fr":"Salut"} is rejected and resolveLocalized returns the raw JSON text. Teaching only resolveLocalized about a requested language would leave this case broken, because the object would be discarded before the requested entry was ever looked up. Acceptance and selection both need to know the request.

So I pass the requested tag through both private methods. The order becomes requested tag, current tag, default tag, and an object holding any of the three counts as localized. I keep the current tag in the middle rather than jumping from the request to the default, since the app language is the better guess when the requested translation is missing. It also gives a simple contract: an absent request produces exactly what the plain getter would produce for the same key.

The existing getters pass null as the request. I prefer that to having them pass the current tag, because it keeps "no preference" distinct from a preference, and LocaleUtils is still consulted only inside the two private methods, as it is now. A small helper decides whether the request can be honoured: the tag must be non-empty and the object must have it. An empty tag then means no request, even if some object happens to contain an empty key. Sharing the helper keeps the acceptance check and the lookup from disagreeing.

For the public side I considered overloading the two current names with a second String. That reads badly beside optString, whose two-argument form takes a fallback value: someone could easily pass default text where a language tag is expected, and it would compile and quietly be ignored as an unknown tag. Separate names, optLocalizedStringFor and getLocalizedStringFor, make the second argument harder to misread. They keep the split that exists already, where the opt form gives an empty string for a missing key and the get form throws JSONException.

Taking the values through: for {"en":"Hi","fr":"Salut"} with current and default tag en, a request for fr gives Salut, a request for de gives Hi, and the plain getters still give Hi. For {"fr":"Salut"} under the same tags, a request for fr gives Salut, where the present lines can only return the JSON text. A request for de on that value, or a plain call, still returns the JSON text unchanged, because none of the three tags is present.

Matching stays exact, as it is for the current and default tags. A request for fr-CA does not find an entry stored under fr, and moves on to the current language. Trimming a region off the tag is tempting, but it would depend on the form of tag that LocaleUtils and the server use, which still has to be checked, and it would make the requested tag follow different rules from the other two. If an entry exists but holds an empty string, that empty string is returned, again as for the current tag today.

Compatibility is the main constraint. MessageHandler reads a reward unit name through getLocalizedString, and that call must keep compiling and yield the same text. With a null request the helper is always false, so the remaining conditions are the ones that stand there now, in the same order. The comments that speak of two tags become untrue once a third can match, including the summary at the top of the class, so they have to be reworded as well.

Tests should pin the order of the three tags, the object that holds only the requested tag, and a null and an empty request giving the same result as the plain getters. A plain text value should come back untouched whatever language is requested. For a missing key, the opt form should return an empty string and the get form should throw. The current and default tags need to differ in at least one case, otherwise a mistake in the fallback order would go unnoticed.

@@ -2,8 +2,8 @@
  * A JSONObject whose getters return defaults instead of throwing and whose put helpers print
  * failures instead of throwing. Nested objects and array elements are re-parsed through parse, so
  * callers get SafeJsonObject instances. It can also resolve localized values, which are JSON
- * objects keyed by language tag. resolveLocalized picks the current tag, then the default tag, and
- * leaves any other value unchanged.
+ * objects keyed by language tag. resolveLocalized picks the tag the caller asked for, if any, then
+ * the current tag, then the default tag, and leaves any other value unchanged.
  */
 package com.xiaofeng.xchat_framework.utils.util;
 
@@ -132,25 +132,35 @@
         return list;
     }
 
-    private String resolveLocalized(String rawValue) {
-        // Example: with current tag en, the value {"en":"Hi","fr":"Salut"} resolves to Hi; when
-        // only the default tag's entry exists, that entry is used.
-        JSONObject localizedObject = parseLocalizedObject(rawValue);
+    private String resolveLocalized(String rawValue, String requestedLanguage) {
+        // requestedLanguage is null when the caller just follows the app language.
+        // Example: with current tag en, the value {"en":"Hi","fr":"Salut"} resolves to Hi, or to
+        // Salut when fr is requested; when only the default tag's entry exists, that entry is
+        // used.
+        JSONObject localizedObject = parseLocalizedObject(rawValue, requestedLanguage);
         if (localizedObject == null) {
             return rawValue;
         }
 
+        if (hasRequestedLanguage(localizedObject, requestedLanguage)) {
+            return localizedObject.optString(requestedLanguage, "");
+        }
         String currentLanguage = LocaleUtils.getLanguageTag();
         if (localizedObject.has(currentLanguage)) {
             return localizedObject.optString(currentLanguage, "");
         }
         String fallbackLanguage = LocaleUtils.getDefaultLanguageTag();
-        // parseLocalizedObject only accepts objects holding the current or the default tag, so at
-        // this point the default tag's entry is expected.
+        // parseLocalizedObject only accepts objects holding the requested, the current or the
+        // default tag, so at this point the default tag's entry is expected.
         return localizedObject.optString(fallbackLanguage, "");
     }
 
-    private JSONObject parseLocalizedObject(String rawValue) {
+    private boolean hasRequestedLanguage(JSONObject json, String requestedLanguage) {
+        // A null or empty tag means that no particular language was requested.
+        return !TextUtils.isEmpty(requestedLanguage) && json.has(requestedLanguage);
+    }
+
+    private JSONObject parseLocalizedObject(String rawValue, String requestedLanguage) {
         if (!TextUtils.isEmpty(rawValue)) {
             // Trimmed so that leading spaces do not keep the value from being recognized as a JSON
             // object.
@@ -163,9 +173,11 @@
         try {
             JSONObject json = new JSONObject(rawValue);
             String currentLanguage = LocaleUtils.getLanguageTag();
-            // A JSON object holding neither tag is treated as an ordinary value, and
-            // resolveLocalized returns it unchanged.
-            if (json.has(currentLanguage) || json.has(LocaleUtils.getDefaultLanguageTag())) {
+            // A JSON object holding none of the requested, current and default tags is treated as
+            // an ordinary value, and resolveLocalized returns it unchanged.
+            if (hasRequestedLanguage(json, requestedLanguage)
+                    || json.has(currentLanguage)
+                    || json.has(LocaleUtils.getDefaultLanguageTag())) {
                 return json;
             }
         } catch (JSONException parseError) {
@@ -223,7 +235,16 @@
         // optString gives an empty string for a missing key, so this method never throws, unlike
         // getLocalizedString.
         String value = super.optString(key);
-        return resolveLocalized(value);
+        return resolveLocalized(value, null);
+    }
+
+    /**
+     * Like optLocalizedString, but prefers the entry for languageTag. The tag must match exactly;
+     * when it is null, empty or not in the value, the result is that of optLocalizedString.
+     */
+    public String optLocalizedStringFor(String key, String languageTag) {
+        String value = super.optString(key);
+        return resolveLocalized(value, languageTag);
     }
 
     /**
@@ -249,7 +270,15 @@
 
     public String getLocalizedString(String key) throws JSONException {
         String value = super.getString(key);
-        return resolveLocalized(value);
+        return resolveLocalized(value, null);
+    }
+
+    /**
+     * Like optLocalizedStringFor, but throws for a missing key, as getLocalizedString does.
+     */
+    public String getLocalizedStringFor(String key, String languageTag) throws JSONException {
+        String value = super.getString(key);
+        return resolveLocalized(value, languageTag);
     }
 
     public void putString(String key, String value) {
